The group editor lets a group be submitted with an empty name. Clearing a name field, or typing only spaces, passes the completion check, and the blank name is sent to the server. Completing an edit should be blocked while any group name is blank. The offending rows should show a clear "name cannot be empty" hint, the same way duplicate names are flagged today.

When the next icon is tapped, completeEdit sets addOrComplete and asks checkRepeat whether any two groups share a name. Only when that returns true does it hold the user on the screen. Otherwise it starts the update request and finishes. A name is never checked for content. A single row emptied by the user gives a name of "", which matches no other group, so checkRepeat returns false and the group goes out as is. For a group with id 3 named A and one with id 5 cleared to "", the request string becomes "3,A_5,". A whitespace-only name like "  " goes through the same way. Only two blank rows would be caught, and then only by accident as a duplicate, labelled with the wrong message.

I want a second check next to checkRepeat that runs over mDynamicUserGroupBeanList and reports whether any name is null, empty, or only whitespace after trim. completeEdit then submits only when neither check fails. Both checks must run every time. checkRepeat sets the repeat flags that initGroup reads, so I compute both results first and then test them together, rather than short-circuiting past the repeat check.

For the row label, I could add a blank flag to DynamicUserGroupBean to mirror isRepeat. That bean is shared with the network layer and other screens, though, and a blank name is easy to recompute from the name itself. So the test lives in a small private helper used both by the new check and by initGroup. In initGroup, while addOrComplete is true, a blank row shows "分组名称不能为空". Otherwise the existing duplicate test stays as it is. The blank label takes priority, so two blank rows read as empty rather than as a repeat. The focus listener already clears the label and resets addOrComplete when a field gains focus, so the new label goes away the same way the duplicate one does. The comment above the final initGroup call in completeEdit talks only about duplicates, so I reword it to cover blank names too.

There are some edge cases. Java's trim removes characters at or below the ASCII space. A name made only of full-width spaces therefore still counts as non-blank; I accept that and keep the rule simple. Newly added rows start as "未命名", so they are never blank unless the user clears them. The add row is not in the working list, so it is not checked. If every group is deleted, the list is empty, the blank check passes, and updateGroup behaves as before.

Two examples show the difference. Names [A, ""] are submitted today as "3,A_5,". With the check, the screen stays open and the second row reads "分组名称不能为空". Names [A, B] pass both checks and submit exactly as now. A test should cover several cases. A row cleared to "" or "  " must block finish and show the empty label. Two blank rows must show the empty label, not the duplicate one. A list with valid, distinct names must still finish with the Constants.DYNAMIC result.

@@ -141,8 +141,10 @@
 		 act_edit_following_group = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_edit_following_group, item_container, false); 
 		 final TextView textview = (TextView) act_edit_following_group.findViewById(R.id.textview);
 		 ImageView imageview = (ImageView) act_edit_following_group.findViewById(R.id.imageview);
-		 //检查重复的组名
-		 if (mDynamicUserGroupBeanList.get(position).isRepeat()&&addOrComplete) {
+		 //检查空白及重复的组名
+		 if (addOrComplete && isBlankName(mDynamicUserGroupBeanList.get(position).getGroup_name())) {
+			textview.setText("分组名称不能为空");
+		 } else if (mDynamicUserGroupBeanList.get(position).isRepeat()&&addOrComplete) {
 			textview.setText("分组名称重复");
 		 }
 		 final EditText edittext = (EditText) act_edit_following_group.findViewById(R.id.edittext);
@@ -290,22 +292,43 @@
 	}
 	
 	/**
+	 * 检查是否存在空白的分组名称
+	 * @return
+	 */
+	private boolean checkEmpty(){
+		// A name that is null, empty or only whitespace counts as blank and blocks submission.
+		boolean isEmpty = false;
+		for (int i = 0; i < mDynamicUserGroupBeanList.size(); i++) {
+			if (isBlankName(mDynamicUserGroupBeanList.get(i).getGroup_name())) {
+				isEmpty = true;
+			}
+		}
+		return isEmpty;
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * 完成编辑检查并请求
 	 */
 	private void completeEdit() {
-		// Set before initGroup runs so that the duplicate labels appear in the rebuilt rows.
+		// Set before initGroup runs so that the duplicate and blank labels appear in the rebuilt rows.
 		addOrComplete = true;
+		// Both checks always run, since checkRepeat sets the repeat flags initGroup reads.
 		boolean repeat = checkRepeat();
+		boolean empty = checkEmpty();
 		// The update request is only started, and the screen finishes without waiting for its
 		// reply; the result carries a fixed "group" extra under Constants.DYNAMIC.
-		if (!repeat) {
+		if (!repeat && !empty) {
 			updateGroup();
 			Intent intent = new Intent();
 			intent.putExtra("group", "123456789");
 			setResult(Constants.DYNAMIC, intent);
 			finish();
 		}
-		// Runs on both paths; when duplicates exist, it redraws the rows with their labels.
+		// Runs on both paths; when duplicate or blank names exist, it redraws the rows with their labels.
 		initGroup();
 	}
 
